The ZenbeBex screen writes whatever title and subtitle it is given into the header and toolbar views, even when a value is null, empty or only spaces. A blank subtitle therefore leaves an empty line in both the header and the toolbar, and the layout keeps a gap where the text should be.

A line with nothing to show should disappear from both places. A line with real text should appear again, even if an earlier update hid it. The header and toolbar must keep matching each other. The adapter row update and the return values stay as they are today.

Today invokeSuspend reads the activity's binding and calls setText four times: titleText and toolbarTitle get this.title, and subtitleText and toolbarSubtitle get this.subtitle. It never checks the strings. A null subtitle clears the views, and "" or "   " puts in blank text. Either way the views keep whatever visibility they already had, so the toolbar shows an empty second line and the header keeps an empty row. Nothing in these lines ever changes visibility, so a hidden state cannot come from here.

The cause is that the two views of a line are only kept in step by repeating the same setText call by hand. Visibility is a second property that has to stay matched in the same way. If I add it inline, that becomes eight statements, where mistakes like setting the header but not the toolbar are easy to make. So I want one private static helper. It takes the header view, the toolbar view and the text, sets the text on both, and gives both the same visibility. The text block in invokeSuspend then becomes two calls, one for the title pair and one for the subtitle pair. The class comment says the two views "stay in step", and with the helper that becomes true by construction.

For the visibility value, I choose View.GONE over View.INVISIBLE. The aim is to close the gap, and INVISIBLE would keep the space reserved. A non-blank text sets View.VISIBLE explicitly, so a screen that hid the subtitle on one pass shows it again on the next pass, when a real path arrives. This matters because the same activity probably runs this coroutine many times while a scan moves through paths. The one new import is android.view.View, from the platform the file already uses.

Deciding what counts as blank needs some care. Null must count, because the fields are plain Strings that nothing here checks. Whitespace-only text should count too, since it looks just as empty on screen. I write a small isBlank that returns true for null and otherwise looks for any character that is not Character.isWhitespace. I avoid relying on trim, which only removes characters up to the space character. I also avoid relying on comparing against an empty literal, which would miss whitespace. I still pass the original text to setText, so visible text stays exactly as the caller gave it. No trimming or other change happens behind the caller's back.

I keep the row logic exactly as it is. Below API 30 the entry goes to row 1, and from 30 up it goes to row 0. A null adapter still returns null, and a successful update still returns Constants.UNIT. The comment at the null-adapter branch says this happens "after the texts are already set". That stays true, because both showLine calls run before the SDK_INT check. The invoke comment about passing on null is untouched and still accurate. I do not fold the two adapter branches together. That would be a separate clean-up and has nothing to do with the header.

Here are two example inputs. With title "Scanning" and subtitle "", the present code leaves four views visible: the two title views read "Scanning" and the two subtitle views are empty. The new code makes the title pair visible with "Scanning", and sets the subtitle pair to "" with visibility GONE. With subtitle "/storage/emulated/0/Download" following that, the present code just fills the text. The new code fills the text and switches both subtitle views back to VISIBLE. With title null, both title views are cleared and hidden. The present code would clear them and leave a blank bar.

Edge cases remain. A view that the layout declares as GONE by default will now become visible as soon as it gets non-blank text. That is probably intended for these four views, but the layout still has to be checked. Also, since the toolbar title and header title can now both be hidden together, a caller that passes a blank title hides the whole heading. That follows directly from the requirement, and I describe it in the class comment so the behaviour is documented where it happens.

A test should pin down several things. For text "" , "   " and null, all views of that pair report GONE. For ordinary text they report VISIBLE and show the text exactly as given. Updating a hidden line with real text brings it back. The title and subtitle pairs act independently. The adapter receives updateItem(1, entry) below API 30 and updateItem(0, entry) from API 30 up, as before. With a null adapter, invokeSuspend still returns null, with the visibility already applied.

No other class should need changes. The constructor, create, invoke and the public fields keep their signatures. The helpers are private and static, so nothing outside can depend on them.

@@ -2,11 +2,13 @@
  * Shows a title and subtitle on the ZenbeBex screen and refreshes one adapter row with a junk
  * item. invoke makes a copy with create and returns what invokeSuspend returns: Unit after a row
  * update, or null when the activity has no adapter. Each text goes to both the header view and the
- * toolbar view, so the two stay in step.
+ * toolbar view, so the two stay in step. A null or blank text hides both views of that line instead
+ * of leaving an empty gap, and a later non-blank text shows them again.
  */
 package app.ui.handlers;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import functions.TwoArgFunction;
@@ -34,6 +36,18 @@
         this.entry = junkItem;
     }
 
+    /**
+     * Puts one line of text on the header view and its toolbar twin. The text is set as given; when
+     * it is null or blank both views are hidden so the layout closes up, otherwise both are shown.
+     */
+    private static void showLine(TextView headerView, TextView toolbarView, String text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        headerView.setText(text);
+        headerView.setVisibility(visibility);
+        toolbarView.setText(text);
+        toolbarView.setVisibility(visibility);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         return new ZenbeBexPathUpdateCoroutine(this.activity, this.title, this.subtitle, this.entry, continuation2);
@@ -51,14 +65,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ZenbeBexActivity zenbeBexActivity = this.activity;
-        TextView textView = zenbeBexActivity.getBinding().titleText;
-        String str = this.title;
-        textView.setText(str);
-        zenbeBexActivity.getBinding().toolbarTitle.setText(str);
-        TextView textView2 = zenbeBexActivity.getBinding().subtitleText;
-        String str2 = this.subtitle;
-        textView2.setText(str2);
-        zenbeBexActivity.getBinding().toolbarSubtitle.setText(str2);
+        // Title and subtitle each fill a header view and its toolbar twin; a blank one hides both.
+        showLine(zenbeBexActivity.getBinding().titleText, zenbeBexActivity.getBinding().toolbarTitle, this.title);
+        showLine(zenbeBexActivity.getBinding().subtitleText, zenbeBexActivity.getBinding().toolbarSubtitle, this.subtitle);
         // The row depends on API level: below 30 (Android 11) the item goes to row 1, and from 30
         // up to row 0. For example, on API 29 updateItem(1, entry) runs.
         int i = Build.VERSION.SDK_INT;
@@ -79,4 +88,19 @@
         zenbeBexAdapter2.updateItem(0, junkItem);
         return Constants.UNIT;
     }
+
+    /**
+     * True when the text is null or holds only whitespace, so there is nothing worth showing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
